The edit, delete and warning icons in a rule row each spell out the same size and start spacing. Changing the icon size or gap therefore takes three matching edits, and one is easily missed. Keep those values in one place, with the row looking and behaving as it does now.

The edit, delete and warning icons each build their own modifier, and all three chains begin with a start padding of 4.dp followed by a size of 24.dp. The edit and delete icons then add `clickable`, while the warning icon, described as "Plan limited", stops after the size. The three icons are meant to line up, but nothing in the code ties their dimensions together. If someone changes one `size(24.dp)` to 20.dp, the other two icons stay at 24.dp and the row becomes uneven without any compile error.

I put the shared prefix into a local `iconModifier` just before the edit icon, and all three icons start from it. A `Modifier` chain is immutable, so calling `clickable` on `iconModifier` returns a new modifier and leaves the shared value untouched. The warning icon therefore cannot pick up a click handler from the other two. I considered a small composable wrapping `Icon`, but the three uses differ too much: edit passes `enabled`, delete passes only `onClick`, and the warning icon has no click at all. Such a helper would need optional parameters and would hide more than it saves. The tints stay at the call sites, because colour is a separate choice from size and spacing.

The order of the chain matters and has to stay the same. Padding comes first, then size, then `clickable`, so the touch area covers the 24.dp icon and not the 4.dp gap. For a rule with `systemActive` true, the edit icon takes 28.dp of width, 4 for the gap and 24 for the icon, and it is clickable. The new lines give the same result. With `systemActive` false, the edit icon keeps the same 28.dp but its `clickable` is disabled, again as now. The delete icon is clickable in both cases, because its `clickable` gets no `enabled` argument.

No callback, description or tint changes, so nothing outside the row should notice. A UI test worth having would render a rule with `systemActive` false and check that all three icons measure 24.dp, that edit is disabled, that delete still responds to a click, and that the warning icon has no click action. That would pin down both the shared dimensions and the separation between the clickable and non-clickable icons.

@@ -180,15 +180,19 @@
 
                         }
 
+                        // Every icon in the row starts from this modifier, so they share one size
+                        // and one gap. Click handling is added per icon.
+                        val iconModifier = Modifier.Companion
+                            .padding(start = 4.dp)
+                            .size(24.dp)
+
                         // Editing is clickable only while rule.systemActive is true. The click
                         // handler receives the view model, the rule, the edit lambda and the value
                         // 0.
                         Icon(
                             imageVector = EditIcon.edit,
                             contentDescription = "ویرایش",
-                            modifier = Modifier.Companion
-                                .padding(start = 4.dp)
-                                .size(24.dp)
+                            modifier = iconModifier
                                 .clickable(
                                     enabled = rule.systemActive,
                                     onClick = ActionLambda(viewModel, rule, onEditClick, 0)
@@ -202,9 +206,7 @@
                         Icon(
                             imageVector = TrashIcon.icTrash,
                             contentDescription = "حذف",
-                            modifier = Modifier.Companion
-                                .padding(start = 4.dp)
-                                .size(24.dp)
+                            modifier = iconModifier
                                 .clickable(onClick = ActionLambda(viewModel, rule, selectedState, 1)),
                             tint = Color(0xFFAFB1BA)
                         )
@@ -216,9 +218,7 @@
                             Icon(
                                 imageVector = icon,
                                 contentDescription = "Plan limited",
-                                modifier = Modifier.Companion
-                                    .padding(start = 4.dp)
-                                    .size(24.dp),
+                                modifier = iconModifier,
                                 tint = Color(0xFFF7A4A7)
                             )
                         }
